When a list shrinks (a kit, caravan type or loot tier is deleted) or the window is resized, the config editor keeps its old scroll offset. That offset can now lie past the end of the list, leaving the view blank or cut off until the user scrolls. The offset should always stay within the scrollable range.

The scroll offset is clamped to 0..maxScroll in only one place: the mouse-scroll handler. A tab switch resets it to 0. Other rebuilds keep it. The delete buttons for kits, types and tiers call m_232761_, which runs m_7856_ again, and so does a window resize. There, buildRows produces a shorter list, or contentBottom moves, and layoutRows then positions everything with the stale offset. maxScroll itself is recomputed from the new rows, but nothing applies it to scroll before the layout.

Take a list area 188 pixels tall with ConfigRow.HEIGHT at 20, the same numbers as the maxScroll comment. With 30 rows, maxScroll is 412, and the user scrolls to the bottom. Deleting a kit that leaves 24 rows gives a maxScroll of 480 − 188 = 292, but scroll is still 412. The first row sits at 52 − 412 = −360 and the last at 100, so the lower part of the list area is empty. If the window grows tall enough that maxScroll drops to 0, the first rows can still sit above the list top. Because maxScroll() is then 0, the ↕ hint is not drawn either, so nothing tells the user they need to scroll. With the fix, the first case settles at 292, with the last row flush with the bottom, and the second at 0.

The right place for the fix is m_7856_, between buildRows and layoutRows. That is where the new row count and the new contentBottom are both known. Clamping in each delete button would miss resizes and would repeat the logic. I also want the scroll handler and init to share one clamp, so I am pulling the existing Math.max/Math.min expression into a small helper next to maxScroll. The handler keeps its current behaviour: delta 1 at scroll 30 still gives 12, and the result is still bounded by 0 and maxScroll. The comment in m_7856_ has to mention the clamp.

Edge cases: a list that fits gives a maxScroll of 0, so the clamp forces 0. That matches a tab switch, which already resets the offset. Adding rows never needs the clamp, because maxScroll only grows then. A test should scroll to the bottom, delete an entry, and check that the last row's widget is visible again without any further scrolling.

@@ -96,8 +96,11 @@
         buildTabs();
         buildRows();
         buildFooter();
-        // Must follow buildRows, since it positions the widgets just registered and applies the
-        // current scroll.
+        // A rebuild after a removal or a resize can leave the old offset past the end of the new
+        // list, so it is clamped against the freshly built rows before they are positioned.
+        scroll = clampScroll(scroll);
+        // Must follow buildRows and the clamp, since it positions the widgets just registered and
+        // applies the current scroll.
         layoutRows();
     }
 
@@ -333,12 +336,17 @@
         return Math.max(0, total - (contentBottom - contentTop));
     }
 
+    /** Bound an offset to 0..maxScroll for the rows currently built. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (my >= contentTop && my <= contentBottom) {
             // Each unit of delta moves the list 18 pixels, and a positive delta scrolls up. For
             // example, delta 1 at scroll 30 gives 12; the result is clamped to 0..maxScroll.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * 18)));
+            scroll = clampScroll(scroll - (int) (delta * 18));
             layoutRows();
             return true;
         }
